Reading visits lazily, recovering them eagerly and looking up a single visit or meta index entry each repeat the same groundwork in the visit session reader: setting up the walk over the meta index, checking that a position belongs to this session, and fetching the visit from the pool. The copies differ in small ways that are easy to miss, such as when a walk counts as canceled. State each rule once so that a later fix cannot reach only one copy. Results, exception types, message texts and cancellation behaviour must stay exactly as they are.

The reader has two ways of handing out many visits. `readVisits` prepares an iterator and returns an iterable around it, while `recoverVisits` fills a collection in a loop. Both begin by building a `FixedFileEntryIntOffsetIterable` over `visitsProvider` with the caller's matcher, the literal 512 and the converted direction. Both then call `initProgessCapturing` with an anonymous `DelegatingProgressInfo` that overrides `isCanceled`. That is close to ten lines written out twice, and anyone changing how the meta index is walked has to find both.

The two copies are not quite equal, and that is the part that needs care. In `readVisits` the wrapper reports cancellation when the reader is not initialized, when it is closing, when it is closed, or when the caller's own progress is canceled. In `recoverVisits` only the first and last of these are tested. The difference sits inside two blocks that otherwise look identical, so a reader of the code can easily take them for the same thing.

The tempting simplification is to give both the wider check. I decide against it, because it changes what an eager recovery does when it overlaps with a close. Suppose `initialized` is true, `closing` is true, `closed` is false and the caller has not canceled. The present wrapper in `readVisits` gives true and the one in `recoverVisits` gives false. With the wider check, a recovery in that window could probably stop early and return a shorter collection, which is a visible difference that nobody asks for.

So the shared method takes a boolean, `cancelWhileClosing`, and the condition becomes `!(initialized) || (cancelWhileClosing && (closing || closed)) || super.isCanceled()`. For the state above, `readVisits` passes true and still gets true; `recoverVisits` passes false and still gets false. With `initialized` false, both get true, as they do now. A boolean argument is not the prettiest interface, but the method is private, has two callers, and its comment says what the value decides. The distinction becomes something one can read instead of something one has to spot.

An alternative is to let each caller build its own progress wrapper and share only the construction of the iterable. That avoids the flag, but it leaves the longer half of the duplication where it is, including both `isCanceled` overrides. I prefer to have the whole cancellation rule in one expression, where the two variants can be compared directly.

The second repeated rule is the check on a position. `readVisit(VisitIdentifier)` and `resolveVisitMetaIndex` both accept a null session reference, both refuse a reference that does not equal the current one, and both refuse a position of 0 or less. All refusals are `IOException`. The foreign-session message has the same wording in both methods. The position message differs in one word only: one says `reading visit with` and the other says `reading visitMetaIndex with`.

I move this into `ensureReadablePosition`, which receives the reference, the position and the word for the message. For an identifier with a null reference and position 0, the present code passes the first test, fails the second and throws a message starting with "reading visit with not specified file position not supported, session: ". The new code builds the same text from "reading ", "visit" and the remainder. For a `VisitPosition` with the same values the word is "visitMetaIndex", again giving today's text. A position of 1 passes in both versions.

The order of the two tests matters too. A position that is both foreign and 0 is reported today as belonging to another session, not as unspecified, and the shared method keeps the session test first. `ensureUsable()` stays in each public method ahead of the call, so a closed reader still fails on that before any position is examined. One of the methods reads the current reference from `sessionInfo` and the other through `getSessionReference()`; I use the latter, which should give the same reference for a usable reader.

For the parameter types I stay permissive. The check needs only a null test, `equals` and string concatenation from the foreign reference, so `Object` is enough and does not force the two getters to share a declared type. The position is taken as a `long`, which holds an `int` position without loss, and the comparison with 0 gives the same answer. The original values still go to the lookups themselves, so nothing is converted on the way to `resolveVisit` or `resolve`.

The last repetition is smaller: the expression that gets the visits pool, resolves an offset with a `VisitEntry` and `true`, and takes the visit out of the result. It appears in `readVisit(VisitMetaIndex)` and in the recovery loop. I share only that step. The entries are built differently, since recovery also passes the system sequence number from the application session, so each caller goes on constructing its own. The recovery loop also needs the offset afterwards for the `WriteVisitPosition`, so the offset stays a local there and is passed in.

Nothing public changes in name, signature or declared exceptions. Callers elsewhere in the program create the reader from a session directory and a second argument, which in one case is null, and the constructor is not involved here. The walk helper declares `SerializationException`, which is what `readVisits` already declares. `recoverVisits` declares `IOException`, and since it already makes the same calls I expect that to remain sufficient, which compiling will confirm.

A test should pin the parts where the variants differ. For positions, it should cover a null reference, a foreign one and the values 0 and 1 through both methods, comparing full message texts. It should also combine a foreign reference with 0 to fix the order. For the walks, it should check that a canceled progress gives the same outcome as before in both methods, and that only the lazy one reports cancellation while `closing` is set. A recovered visit should still carry a storage position with its file offset.

@@ -367,6 +367,27 @@
     }
 
     /**
+     * Sets up the meta index walk shared by readVisits and recoverVisits. It counts as canceled once
+     * the reader is no longer initialized or the caller's progress is canceled. Only with
+     * cancelWhileClosing does it also count as canceled while close() is still running.
+     */
+    private FixedFileEntryIntOffsetIterable<VisitMetaIndex> openMetaIndexEntries(ProgressInfoInterface progressInfo,
+            MatchEntryInterface<VisitMetadataProvider> matching,
+            SessionReadDirection direction,
+            final boolean cancelWhileClosing) throws SerializationException {
+        FixedFileEntryIntOffsetIterable<VisitMetaIndex> entryIterable =
+                new FixedFileEntryIntOffsetIterable<VisitMetaIndex>(this, visitsProvider, matching, 512, convertDirection(direction));
+        entryIterable.initProgessCapturing(new DelegatingProgressInfo(progressInfo) {
+            @Override
+            public boolean isCanceled() {
+                // add additional check for closing/closed dataStorage
+                return !(initialized) || (cancelWhileClosing && (closing || closed)) || super.isCanceled();
+            }
+        });
+        return entryIterable;
+    }
+
+    /**
      * Builds the meta index iterator at once but reads each visit lazily in next(). Only
      * initialization is checked here; each next() calls ensureUsable(), so a visit requested after
      * close throws IllegalStateException. The progress wrapper also reports cancellation once the
@@ -381,17 +402,8 @@
             ) throws SerializationException {
         ensureInitialized();
 
-        final FixedFileEntryIntOffsetIterable<VisitMetaIndex> entryIterable =
-                new FixedFileEntryIntOffsetIterable<VisitMetaIndex>(this, visitsProvider, matching, 512, convertDirection(direction));
-        entryIterable.initProgessCapturing(new DelegatingProgressInfo(progressInfo) {
-            @Override
-            public boolean isCanceled() {
-                // add additional check for closing/closed dataStorage
-                return !(initialized) || closing || closed || super.isCanceled();
-            }
-        });
-
-        final Iterator<VisitMetaIndex> entryIterator = entryIterable.iterator();
+        final Iterator<VisitMetaIndex> entryIterator =
+                openMetaIndexEntries(progressInfo, matching, direction, true).iterator();
 
         return new Iterable<VisitInterface>() {
             @Override
@@ -435,12 +447,21 @@
     @Override
     public VisitInterface readVisit(VisitIdentifier visitIdentifier) throws IOException {
         ensureUsable();
-        if (visitIdentifier.getSessionReference()!=null && !visitIdentifier.getSessionReference().equals(this.sessionInfo.getSessionReference()))
-            throw new IOException("Unable to read visit from session "+visitIdentifier.getSessionReference()+" from current session "+sessionInfo.getSessionReference());
-        if (visitIdentifier.getFilePos() <= 0) {
-            throw new IOException("reading visit with not specified file position not supported, session: " + sessionInfo.getSessionReference());
-        }
+        ensureReadablePosition(visitIdentifier.getSessionReference(), visitIdentifier.getFilePos(), "visit");
         return sessionResolver.resolveVisit(visitIdentifier.getFilePos());
+    }
+
+    /**
+     * Rejects a position in another session, or one of 0 or less, with IOException. A null session
+     * reference is taken as this session. readKind names in the message what was to be read.
+     */
+    private void ensureReadablePosition(Object sessionReference, long filePos, String readKind) throws IOException {
+        if (sessionReference != null && !sessionReference.equals(getSessionReference())) {
+            throw new IOException("Unable to read visit from session " + sessionReference + " from current session " + getSessionReference());
+        }
+        if (filePos <= 0) {
+            throw new IOException("reading " + readKind + " with not specified file position not supported, session: " + getSessionReference());
+        }
     }
 
     /**
@@ -453,6 +474,13 @@
         ensureUsable();
         int fileOffset = visitMetaIndex.getVisitFileOffset();
         VisitEntry visitEntry = new VisitEntry(null, visitMetaIndex);
+        return resolveFromVisitsPool(fileOffset, visitEntry);
+    }
+
+    /**
+     * Resolves the given entry from the visit pool at the given offset and returns its visit.
+     */
+    private VisitInterface resolveFromVisitsPool(int fileOffset, VisitEntry visitEntry) throws IOException {
         return this.poolFileReaderManager.getOrCreateVisitsPool(readingStats).resolve(fileOffset, visitEntry, true).getVisit();
     }
 
@@ -464,12 +492,7 @@
     @Override
     public VisitMetaIndex resolveVisitMetaIndex(final VisitPosition position) throws IOException {
         ensureUsable();
-        if (position.getStoredSessionReference() != null && !position.getStoredSessionReference().equals(this.getSessionReference())) {
-            throw new IOException("Unable to read visit from session " + position.getStoredSessionReference() + " from current session " + getSessionReference());
-        }
-        if (position.getPositionInFile() <= 0) {
-            throw new IOException("reading visitMetaIndex with not specified file position not supported, session: " + getSessionReference());
-        }
+        ensureReadablePosition(position.getStoredSessionReference(), position.getPositionInFile(), "visitMetaIndex");
 
         FixedSizePoolFileReader<VisitMetaIndex, Integer> visitMetaIndexReader = this.poolFileReaderManager.getOrCreateVisitsMetaIndex(readingStats);
         return visitMetaIndexReader.resolve(position.getPositionInFile());
@@ -491,20 +514,13 @@
         ensureUsable();
 
         final FixedFileEntryIntOffsetIterable<VisitMetaIndex> entryIterable =
-                new FixedFileEntryIntOffsetIterable<VisitMetaIndex>(this, visitsProvider, matching, 512, convertDirection(direction));
-        entryIterable.initProgessCapturing(new DelegatingProgressInfo(progressInfo) {
-            @Override
-            public boolean isCanceled() {
-                // add additional check for closed dataStorage
-                return !(initialized) || super.isCanceled();
-            }
-        });
+                openMetaIndexEntries(progressInfo, matching, direction, false);
 
         Collection<VisitInterface> visits = new ArrayList<VisitInterface>();
         for(VisitMetaIndex entry : entryIterable){
             int fileOffset = entry.getVisitFileOffset();
             VisitEntry visitEntry = new VisitEntry(null, entry, applicationSession.getSystemSequenceNumber());
-            VisitInterface visit = this.poolFileReaderManager.getOrCreateVisitsPool(readingStats).resolve(fileOffset, visitEntry, true).getVisit();
+            VisitInterface visit = resolveFromVisitsPool(fileOffset, visitEntry);
             // Each recovered visit records where it was read from: its id, this session's
             // reference and its file offset.
             visit.getOrCreateProcessingContext(
